In the polls button handler used without a navigator, admin main is opened with only the clear-top and no-animation flags. Android then finishes a running main and builds a new one. This happens when the click comes from main itself and when main sits lower in the task. The comment says the screen brought forward is never closed, but it is torn down and rebuilt. That costs its state and a full rebuild. The polls button should bring the main instance that is already open to the front and keep it alive.

The polls action, action 1, has two paths. With a `MainNavigator` it calls `switchSection("polls", true)`. Without one it saves "polls" through `last_page.saveLastPage` and builds an intent for `main`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION`, starts it with a zero/zero custom animation, and finishes the calling activity unless that activity is `main`. The comment above that check says this keeps "the screen just brought forward" from being closed.

That promise does not hold with these flags. Suppose the target activity uses the standard launch mode and the intent carries `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`. Android then clears everything above the existing instance, finishes that instance too, and creates a fresh one. The `instanceof main` guard stops our own `finish()` call, but the system still closes that main. So the screen is not brought forward. It is replaced. The same happens when the click comes from another admin screen stacked above main: main is destroyed and recreated, not revealed. Scroll position, loaded lists and any in-memory state are lost.

Take two cases. In the first, `ctx` is a running `main`, the host is null and the action is 1. Today "polls" is saved, main is started with clear-top, and the running main is finished and a new one created. After the fix the same instance stays and receives the intent as a new intent, and nothing is finished. In the second, `ctx` is some other activity above main in the task. Today main is recreated and `ctx` is finished. After the fix main is reused, `ctx` is finished as before, and on API 34 and up its close animation is removed first, as before.

The fix is to add `FLAG_ACTIVITY_SINGLE_TOP` next to clear-top. Together they mean "clear what sits above main and hand the intent to main itself". That is what the comment already claims. I also move the launch into a small private static helper, `openAdminMain`. The switch case then reads the same as case 0, saving the last page and opening the screen. The flag choice gets a comment block above the helper, and the finishing rule keeps its own comment inside it. The early return for `ctx instanceof main` now rests on a true premise: main really was reused and must stay open.

I considered skipping `startActivity` when `ctx` is already main, as case 0 does for `search`. But main without a navigator probably decides which section to show from the saved last page. Starting nothing would leave it on whatever it showed before the click. I also considered `ctx.recreate()` for that case. That only reproduces today's teardown in a different form. Delivering the intent keeps main alive and still tells it a navigation happened. Another option was a `singleTop` launch mode in the manifest, but that lies outside this class and would change every other way main is started.

One thing still has to be checked. Main probably reads the saved section on resume or in its new-intent handling. If it reads it only at creation, it needs a matching read there. The saved value is the same "polls" string as before, so no stored format changes. The search and logout branches and the navigator path stay as they are, and no public field or constructor changes.

Edge cases: when no main exists in the task, clear-top together with single-top simply creates one, so the first launch behaves as today. The flags are combined with `addFlags` on a fresh intent, so nothing else is affected. `FLAG_ACTIVITY_NO_ANIMATION` and the zero/zero `ActivityOptions` bundle stay. Finishing `ctx` after clear-top has already removed it is harmless, and it also covers the case where `ctx` lives in another task.

A test should start main, then trigger action 1 with a null host from main itself. It should assert that the same main instance survives, that it receives a new intent, and that the last page is "polls". A second test should stack another activity over main, trigger the same action, and assert that main is not recreated while the top activity finishes. A third should start from an empty task and confirm that one main is created.

@@ -1,8 +1,9 @@
 /*
  * Maps action 0 to search, 1 to polls and any other value to logout. When a MainNavigator is
  * present, every action goes to its target.switchSection with that screen name. Without one, the
- * activity saves the screen as the last page and starts or finishes activities itself. Logout in
- * that case clears the session directly.
+ * activity saves the screen as the last page and starts or finishes activities itself. Polls in
+ * that case brings the admin main instance already in the task to the front instead of
+ * rebuilding it. Logout in that case clears the session directly.
  */
 package unnamed;
 
@@ -55,20 +56,7 @@
                 }
 
                 last_page.saveLastPage(ctx, "polls", "", "");
-                Intent intent = new Intent(ctx, main.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // The custom animation with resources 0 and 0 opens admin main with no enter or
-                // exit animation.
-                ctx.startActivity(intent, ActivityOptions.makeCustomAnimation(ctx, 0, 0).toBundle());
-                // The current activity is finished only when it is not main itself, so the screen
-                // just brought forward is never closed. On API 34 and up, the close animation is
-                // removed before finishing.
-                if (!(ctx instanceof main)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ActivityTransitionCompat.removeCloseAnimation(ctx);
-                    }
-                    ctx.finish();
-                }
+                openAdminMain(ctx);
                 return;
             default:
                 if (nav != null) {
@@ -78,4 +66,30 @@
                 }
         }
     }
+
+    /*
+     * Brings admin main to the front. FLAG_ACTIVITY_CLEAR_TOP on its own makes the system finish
+     * a running main and create a new instance, both when main is the calling activity and when
+     * it sits lower in the task. FLAG_ACTIVITY_SINGLE_TOP keeps that instance alive and hands it
+     * the intent instead, so the screen brought forward is the one already open.
+     */
+    private static void openAdminMain(Activity ctx) {
+        Intent intent = new Intent(ctx, main.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The custom animation with resources 0 and 0 opens admin main with no enter or
+        // exit animation.
+        ctx.startActivity(intent, ActivityOptions.makeCustomAnimation(ctx, 0, 0).toBundle());
+        // The current activity is finished only when it is not main itself: main has just been
+        // reused, not replaced, and must stay open. On API 34 and up, the close animation is
+        // removed before finishing.
+        if (ctx instanceof main) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ActivityTransitionCompat.removeCloseAnimation(ctx);
+        }
+        ctx.finish();
+    }
 }
